Keep the popular labs list tied to whatever the user last asked for. Today, reloading the list while a page or another reload is still under way can duplicate labs or mix in labs from the previous selection. Starting a search just as the next page is due stops the list growing, even after the search is cleared. Late results for a replaced list should be ignored, every reload should start at the first page, and a page put off by a search should load once it ends. If a reload fails or happens offline, the list should not grow until a reload succeeds.

The paging state of this fragment is a handful of plain fields: currentPage, isLoading, isLastPage and TOTAL_PAGES. They describe one list, but nothing ties a request to the list it was made for. A delayed page request reads currentPage only when it fires, and a callback acts on the fields whatever has happened since it was sent. As long as requests finish strictly one after another this works. Once the user does two things close together it does not.

The clearest case is a refresh at the end of the list. The scroll listener sets isLoading to true, moves currentPage on by one and waits 1000 milliseconds before it calls getPopularLabs(currentPage, "next"). Suppose page 0 is on screen, so currentPage becomes 1. If the user pulls to refresh within that second, onRefresh puts currentPage back to PAGE_START, which is 0. The delayed runnable then calls getPopularLabs(0, "next"). If that answer comes in after the refreshed first page, page 0 is on screen twice.

A category change has the same shape with a worse result. The unfiltered listener always continues with getPopularLabs and the filtered one with getLabsWithFilter, so a leftover runnable from the unfiltered list can bring unfiltered labs into a category. Two quick category taps can also race: whichever first page arrives last wins, even if it belongs to the earlier tap. The following pages then use the newer filterCategoryId, so the list changes subject halfway down.

Failures of outdated requests do harm as well. Both failure callbacks subtract one from currentPage when callPage is "next". If a refresh has already set currentPage to 0, the late failure makes it -1, and the page after that is asked for as 0 again. The number being corrected is no longer the number that request was made with.

The search problem is separate, but it lives in the same lines. With isFromSearch true, the runnable does nothing at all, although isLoading and currentPage have already changed. Take currentPage 0 and the user typing "abc" during the delay: currentPage is 1, isLoading is true, and no request goes out whose callback could reset either. Clearing the box sets isFromSearch to false and filters with "", but isLoading still reads true. A paging listener presumably refuses to load more in that state, so the list never grows again.

I want each list to have an identity. A counter, labListing, goes up whenever a first page is asked for, and every request keeps the number it started with. Callbacks compare that number with the current one and return early when they differ. The delayed runnable makes the same comparison. For the refresh example, the runnable holds listing 1 while labListing is already 2, so no request for page 0 is sent as a next page. For the late failure, currentPage stays at 0.

Cancelling the outstanding work is the other obvious route. Removing the delayed runnable would be possible if the Handler were kept, but that covers only the one-second wait and not a request already on its way. Stopping those would depend on what the REST client offers for calls with a callback, and a cancelled call may still report a failure. Comparing a number covers the wait, the success and the failure with the same rule.

The counter moves in beginLabRequest, which both loading methods call before they check the connection. For a first page it also sets currentPage to PAGE_START and clears isLoading. The reset matters for getLabsWithFilter, because its page value comes from currentPage and not from its argument: a first page requested while currentPage is still 3 would ask for page 3. With the reset it asks for page 0. Clearing isLoading is needed because the outdated page that set it will no longer be allowed to clear it.

The two scroll listeners differ only in which method they call for the next page. Keeping both would mean writing the listing check and the search handling twice, so I fold them into pageOnScroll and let loadNextPage choose the method from isListingFiltered. I leave the two response handlers apart. They differ in the progress dialog and in how they treat the first page, and joining them would change more than this problem calls for.

For search, loadNextPage records in isPageHeld that a due page was put off. When the text falls below three characters, the text watcher filters as it does now and then asks for the held page. In the "abc" example, deleting back to "ab" or clearing the box sends getPopularLabs(1, "next"), and its callback clears isLoading as usual. The flag drops as soon as the page is requested, so deleting further characters sends nothing more. I keep the limit of three characters, since that is what isFromSearch already means.

Refreshing needs care here, because onRefresh empties the search box itself and so runs the text watcher. With a held page that would send a request for the very list about to be replaced. Its answer would be ignored, but the request is wasted, so onRefresh drops the held page before it clears the text.

There is one trade-off when a reload does not succeed. The old labs stay on screen and their listener carries an outdated number, so they stop growing until some first page arrives. Today they may go on, but with a page number that has been reset and possibly with a different category, which is how mixed lists come about. Going back to the old list properly would mean remembering its page and filter as well. I prefer a list that stands still and can be refreshed. The same holds when a reload is asked for offline.

The progress dialog must still go away for an outdated answer, so getPopularLabs hides it before comparing numbers, in success and in failure alike. An outdated answer with a "fail" status no longer reaches Utility.isTokenExpired, but the newer request should get the same verdict from the server if the token has really expired. Elsewhere in the program MyLabsAdapter reads the static labsArrayList when it filters, and that field keeps its name and meaning. How its footer behaves while a search is shown still has to be checked in the adapter.

A test should control the order of answers. It should reach the end of the list, refresh within the delay, and find the page 0 labs once in rvMyLabs with no next request for page 0. It should answer two category taps in reverse order and expect only the second category. It should type "abc" during the delay, clear it, and expect exactly one request for page 1. Finally, a late failure from a replaced list should leave the following page request at 1.

@@ -106,8 +106,9 @@
      */
     public static boolean isNeedToRefresh = false;
     /**
-     * True from the moment the scroll listener asks for a page until that page succeeds or fails;
-     * the PaginationScrollListener reads it through isLoading().
+     * True from the moment the scroll listener asks for a page until that page succeeds or fails,
+     * or until a new first page is asked for; the PaginationScrollListener reads it through
+     * isLoading().
      */
     private boolean isLoading = false;
     /**
@@ -117,9 +118,24 @@
     private boolean isLastPage = false;
     /**
      * Zero-based index of the last page asked for. The scroll listener moves it forward by one,
-     * and a failed next page moves it back by one.
+     * a failed next page moves it back by one, and asking for a first page sets it to PAGE_START.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Number of the newest listing, raised each time a first page is asked for. Requests, delayed
+     * page loads and scroll listeners keep the number they started with and do nothing once it
+     * differs from this one.
+     */
+    private int labListing = 0;
+    /**
+     * True when the newest listing is loaded through getLabsWithFilter; decides how its next pages
+     * are loaded.
+     */
+    private boolean isListingFiltered = false;
+    /**
+     * True when a next page was due during a search; it is loaded once the search ends.
+     */
+    private boolean isPageHeld = false;
     /**
      * Chooses between getPopularLabs and getLabsWithFilter on create and on refresh; read from
      * FastSave each time.
@@ -128,8 +144,8 @@
     public static boolean isIsNeedToRefreshForFilter = false;
 
     /**
-     * True while the search box holds three or more characters. The delayed page request in both
-     * scroll listeners is skipped while it is true.
+     * True while the search box holds three or more characters. A next page that falls due while it
+     * is true is held back until the search ends.
      */
     public static boolean isFromSearch=false;
     /**
@@ -188,9 +204,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Filtering only happens once labs are loaded and an adapter exists. Both branches
-                // pass the text to the adapter filter, and only isFromSearch differs. For example,
-                // "ab" filters with isFromSearch false, "abc" filters with it true and stops
-                // paging, and clearing the box filters with "".
+                // pass the text to the adapter filter. For example, "abc" filters with isFromSearch
+                // true and holds paging back, while "ab" or an empty box filters with it false and
+                // loads the page that was held back, if there is one.
                 if (labsArrayList.size() > 0 && myLabsAdapter != null) {
                     if (edtSearch.getText().length() >= 3) {
                         isFromSearch=true;
@@ -199,6 +215,9 @@
                     } else {
                         isFromSearch=false;
                         myLabsAdapter.getFilter().filter(edtSearch.getText().toString());
+                        if (isPageHeld) {
+                            loadNextPage();
+                        }
                     }
                 }
 
@@ -266,6 +285,9 @@
             public void onRefresh() {
                 if (Utility.checkInternetConnection(getActivity())) {
                     isFromSearch=false;
+                    // The list is about to be replaced, so the TextWatcher must not load a page
+                    // held back for it.
+                    isPageHeld = false;
                     edtSearch.setText("");
                     currentPage = PAGE_START;
                     isPopularLabFilterSet = FastSave.getInstance().getBoolean("is_popular_lab_filter_set");
@@ -379,6 +401,7 @@
     public void getPopularLabs(int page, String callPage) {
         VLogger.infoLog("-->GetPopularLabs<--");
         if (getActivity() != null) {
+            final int listing = beginLabRequest(callPage, false);
             if (Utility.checkInternetConnection(getActivity())) {
                 getMessageUtil().showProgressDialog(getActivity());
                 final Map<String, String> queryMap = new HashMap<>();
@@ -387,6 +410,10 @@
                     @Override
                     public void success(final PopularLabResponse popularLabResponse, Response response) {
                         getMessageUtil().hideProgressDialog();
+                        // A newer first page has been asked for, so this answer is out of date.
+                        if (listing != labListing) {
+                            return;
+                        }
                         // For a next page, the loading footer added after the previous page is
                         // removed before new rows are appended. isLoading is cleared so the
                         // listener may ask again.
@@ -437,46 +464,7 @@
                                 isLastPage = true;
                             }
 
-                            // The listener is replaced after every page so only one is attached at
-                            // a time; it works off the vertical layoutManager.
-                            rvMyLabs.clearOnScrollListeners();
-                            rvMyLabs.addOnScrollListener(new PaginationScrollListener(layoutManager) {
-                                @Override
-                                protected void loadMoreItems() {
-                                    // isLoading and currentPage change before the delay, so the
-                                    // listener sees a load in progress during that second. For
-                                    // example, currentPage 0 becomes 1, and getPopularLabs(1,
-                                    // "next") runs unless a search is active.
-                                    isLoading = true;
-                                    currentPage += 1;
-                                    // load the next page after a short delay
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(!isFromSearch) {
-                                                getPopularLabs(currentPage, "next");
-                                            }
-                                        }
-                                    }, 1000);
-
-
-                                }
-
-                                @Override
-                                public int getTotalPageCount() {
-                                    return TOTAL_PAGES;
-                                }
-
-                                @Override
-                                public boolean isLastPage() {
-                                    return isLastPage;
-                                }
-
-                                @Override
-                                public boolean isLoading() {
-                                    return isLoading;
-                                }
-                            });
+                            pageOnScroll(listing);
 
 
                         }
@@ -489,7 +477,7 @@
                         // for again.
                         Log.d("TAG", "failure: " + error.getLocalizedMessage());
                         getMessageUtil().hideProgressDialog();
-                        if (callPage.equals("next")) {
+                        if (listing == labListing && callPage.equals("next")) {
                             isLoading = false;
                             currentPage -= 1;
                         }
@@ -601,12 +589,92 @@
     }
 
     /**
-     * The page query value is taken from currentPage, so currentPage must hold the wanted page
-     * when this is called. Offline, nothing is requested and the list stays as it is. Unlike
-     * getPopularLabs, no progress dialog is shown.
+     * Called before every lab request. A "first" page starts a new listing: paging goes back to
+     * PAGE_START, and whatever is still under way for the earlier listing becomes out of date. A
+     * "next" page belongs to the newest listing. Returns the listing number for the request to
+     * keep.
+     */
+    private int beginLabRequest(String callPage, boolean isFiltered) {
+        if (callPage.equals("first")) {
+            labListing += 1;
+            isListingFiltered = isFiltered;
+            currentPage = PAGE_START;
+            isLoading = false;
+            isPageHeld = false;
+        }
+        return labListing;
+    }
+
+    /**
+     * Attaches the scroll listener that loads further pages of the given listing. The listener is
+     * replaced after every page so only one is attached at a time; it works off the vertical
+     * layoutManager.
+     */
+    private void pageOnScroll(final int listing) {
+        rvMyLabs.clearOnScrollListeners();
+        rvMyLabs.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // The labs on screen belong to an earlier listing and must not move the page of
+                // the newer one.
+                if (listing != labListing) {
+                    return;
+                }
+                // isLoading and currentPage change before the delay, so the listener sees a load
+                // in progress during that second.
+                isLoading = true;
+                currentPage += 1;
+                // load the next page after a short delay
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listing == labListing) {
+                            loadNextPage();
+                        }
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+    }
+
+    /**
+     * Loads currentPage of the newest listing, or holds it back while a search is active.
+     */
+    private void loadNextPage() {
+        isPageHeld = isFromSearch;
+        if (isPageHeld) {
+            return;
+        }
+        if (isListingFiltered) {
+            getLabsWithFilter(currentPage, "next");
+        } else {
+            getPopularLabs(currentPage, "next");
+        }
+    }
+
+    /**
+     * The page query value is taken from currentPage, which is PAGE_START for a "first" page and
+     * must hold the wanted page for a "next" one. Offline, nothing is requested and the list stays
+     * as it is. Unlike getPopularLabs, no progress dialog is shown.
      */
     public void getLabsWithFilter(final int page, final String callPage) {
         VLogger.infoLog("-->GetPopularLabsForFiter<--");
+        final int listing = beginLabRequest(callPage, true);
         if (Utility.checkInternetConnection(getActivity())) {
 
 
@@ -620,6 +688,11 @@
             RetrofitClient.getInstance().getmRestClient().getPopularLabs(queryMap, new Callback<PopularLabResponse>() {
                 @Override
                 public void success(final PopularLabResponse popularLabResponse, Response response) {
+
+                    // A newer first page has been asked for, so this answer is out of date.
+                    if (listing != labListing) {
+                        return;
+                    }
 
                     if (callPage.equals("next")) {
                         myLabsAdapter.removeLoadingFooter();
@@ -653,39 +726,7 @@
                             isLastPage = true;
                         }
 
-                        rvMyLabs.clearOnScrollListeners();
-                        rvMyLabs.addOnScrollListener(new PaginationScrollListener(layoutManager) {
-                            @Override
-                            protected void loadMoreItems() {
-                                isLoading = true;
-                                currentPage += 1;
-                                // load the next page after a short delay
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!isFromSearch) {
-                                            getLabsWithFilter(currentPage, "next");
-                                        }
-                                    }
-                                }, 1000);
-
-                            }
-
-                            @Override
-                            public int getTotalPageCount() {
-                                return TOTAL_PAGES;
-                            }
-
-                            @Override
-                            public boolean isLastPage() {
-                                return isLastPage;
-                            }
-
-                            @Override
-                            public boolean isLoading() {
-                                return isLoading;
-                            }
-                        });
+                        pageOnScroll(listing);
 
 
                     }
@@ -695,8 +736,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // A failed next page clears isLoading and steps currentPage back, so scrolling
-                    // can ask for that page again. A failed first page changes nothing.
-                    if (callPage.equals("next")) {
+                    // can ask for that page again. After a failed first page the labs on screen
+                    // stay, but load no further pages until a first page arrives.
+                    if (listing == labListing && callPage.equals("next")) {
                         isLoading = false;
                         currentPage -= 1;
                     }
